The order items list on the service application screen can show one item's details in another item's row. When an item lacks a logo, name, quantity or price, its row keeps whatever the recycled view displayed before, so someone scrolling may see another product's picture, count or price and take it for their own. Each row should reflect only its own item. A missing logo should show the standard placeholder picture, and a missing name, quantity or price should be blank, in fresh rows as well as reused ones. Items with complete data should look exactly as they do now.

The adapter fills four views per row, and each write sits behind a check that the value is non-null. When a value is null nothing happens to the view, and the comment above the logo block states this as the rule. That would be harmless if every row view were used once, but a `BaseQuickAdapter` sits on a RecyclerView, which hands the same views back to `convert` for different items. Leaving a view alone therefore means leaving the last item's content in it. The divider just above already avoids this, because its other branch sets `View.VISIBLE` explicitly. The logo and the texts have no such counterpart.

Take a row that first shows an item named "Kettle" with quantity "2" and price "30.00", and is then reused for an item named "Filter" with price "5.00" and a null quantity. Under the present lines the name and price are replaced, but the quantity check fails, so the row reads "Filter", "X 2", "5.00". The count belongs to the kettle. With the new lines the quantity view receives an empty string and the row reads "Filter", nothing, "5.00". For the kettle both versions give "Kettle", "X 2" and "30.00".

The logo has the same fault with a further twist, since images arrive asynchronously. If the reused row's item has no logo, the current code starts no request, so an earlier load for that icon can still finish and put the old picture there even after the row has been bound to the new item. Simply setting the placeholder resource on the icon in an else branch would not settle that, because the pending request could overwrite it. Starting a Glide request on every bind does: a new request into the same `ImageView` supersedes the previous one, and a null model with no fallback or error image configured falls through to the placeholder. So I drop the check around the request and let a null `getGoodslogo()` reach `load`. The getter probably returns a `String`, in which case the same `load` overload is chosen as today.

For the texts I could add an else branch to each of the three checks, but that repeats one rule three times and invites a fourth field to forget it. A small private method, `showText`, writes the given text or an empty string, so every bind always writes. I also considered marking the holder as non-recyclable, but that gives up reuse for the whole list just to hide a binding mistake.

The quantity needs a little care. It carries the "X " prefix, and concatenating a null would produce "X null", so the null has to be decided before the prefix goes on. The conditional passes null through to `showText`, which turns it into an empty string, and the prefix disappears along with the number. The price stays as given, without a currency prefix, and the remark saying so remains true.

One visible effect goes beyond recycling. A fresh row with a missing value currently shows whatever the item layout declares for that view; it will now show the placeholder or blank text instead. That is the consistent outcome, since otherwise a row's look would depend on whether its view had been used before. `FragmentMeetInstall` builds the adapter from `R.layout.item_commodities_list` and its goods list, and that construction needs no change. The class comment gains a sentence on missing values, and the comment that describes views being left unchanged has to go because it becomes false.

A test should bind one holder twice, first with a complete item and then with one whose four values are null, and assert that all three texts are empty and the icon ends on `commodity_def`. Binding a complete item again afterwards should bring back its name, its "X " quantity and its price. A second case worth pinning is a slow logo load followed by a rebind to an item without a logo, where the late picture must not appear.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items into rows for a service application screen, showing logo, name, quantity
  * and price as given. The delete button is made visible and its clicks are forwarded to the
- * adapter's item child-click listener. The divider above the first row is hidden.
+ * adapter's item child-click listener. The divider above the first row is hidden. A value the item
+ * lacks is shown as the placeholder logo or as empty text, never as what a reused row held before.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -25,6 +26,12 @@
         super( layoutResId, data );
     }
 
+    // Row views are recycled, so the text is always written: a missing value has to clear what the
+    // previous item left in the view.
+    private void showText(TextView view, @Nullable CharSequence text) {
+        view.setText( text == null ? "" : text );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoModel.ReturndataBean.GoodsesBean items) {
         // Registering the button only routes its clicks; setGone with true is what makes it
@@ -41,23 +48,16 @@
         } else {
             iv.setVisibility( View.VISIBLE );
         }
-        // Glide loads the logo with a placeholder only when it is non-null; the name, quantity and
-        // price below follow the same rule, leaving a view unchanged when its value is null.
-        if (items.getGoodslogo() != null) {
-            Glide.with( mContext )
-                    .load( items.getGoodslogo() )
-                    .placeholder( R.drawable.commodity_def )//占位图片
-                    .into( iv_one );
-        }
-        if (items.getGoodsname() != null) {
-            tvOne.setText( items.getGoodsname() );
-        }
-        if (items.getBuynum() != null) {
-            tvTwo.setText( "X " + items.getBuynum() );
-        }
-        if (items.getActualprice() != null) {
-            // The price is shown as given, without the currency prefix used by CommoditiesAdapter.
-            money.setText( items.getActualprice() );
-        }
+        // The request is started even for a null logo: Glide then shows the placeholder, and a load
+        // still running for the item this row held before can no longer land in the icon.
+        Glide.with( mContext )
+                .load( items.getGoodslogo() )
+                .placeholder( R.drawable.commodity_def )//占位图片
+                .into( iv_one );
+        showText( tvOne, items.getGoodsname() );
+        // Without a quantity the "X " prefix is left out as well.
+        showText( tvTwo, items.getBuynum() == null ? null : "X " + items.getBuynum() );
+        // The price is shown as given, without the currency prefix used by CommoditiesAdapter.
+        showText( money, items.getActualprice() );
     }
 }
